setMainMsgAll saves the server's update information, meaning the update value, the download url and the newest version, but the manager offers no way to read any of it back. Code that wants to offer an upgrade has to open the "login" preferences file itself. It also has to know that the server's "new" field is stored under "version". Please make the stored update information readable through the manager, in the same way as the other settings. Also provide a reliable check for whether the stored newest version is newer than the version the app is running. Plain string comparison gets cases like 1.10 against 1.9 wrong.

MainManager is the single place that knows the layout of the "login" and "loginindex" preference files. For every value except the update information, it pairs a setter with a getter. Each getter except getFiltrateSelectlist rereads the file when a context is set and keeps the last value in a field. setMainMsgAll writes three keys into "login": "update", "url" and "version". The last one holds the response's "new" field. Nothing in the manager ever reads those keys back, so the data is written and then stranded.

This matters more because of the key rename. A caller that wants the newest version has to know it sits under "version" and not "new". It also has to know the file is "login" and not "loginindex", where pushindex lives, and that the values are strings with an empty default. That knowledge belongs in this class, next to the write that fixes it. Any code that reads these keys directly probably does so today with its own copy of the names, and that still has to be checked.

The wanted outcome has two parts. The first is read access to the three stored values. The second is an answer to the question that makes the version value useful at all: is the server's newest version newer than the installed one? I keep the first part strictly in the file's own pattern. Three private fields join the existing ones. Each getter checks mContext!=null, opens "login" with mode 0, reads the string with an empty default, assigns the field and returns it. When there is no context, the getter returns whatever the field last held, which is null if it was never read. That matches how getPushindex and getFiltrateSelect behave.

I name the getters getUpdate, getUpdateUrl and getVersion. getUpdateUrl is not plain getUrl because a bare "url" says nothing about what it points to in a class that also holds filter and cart state. The keys themselves stay exactly "update", "url" and "version". Saved data and the server response format rest on them, so I change neither the write in setMainMsgAll nor its single commit.

I also consider adding matching setters, but I decide against them. setMainMsgAll already writes all three values in one commit from one response, and that is the only source of this data. Individual setters would invite partial writes that leave a url from one response next to a version from another. Refactoring setMainMsgAll to go through setters would turn one commit into three, which is a behaviour change nobody asked for. So the write side stays untouched, and only its comment gains a sentence pointing at the new getters.

For the comparison, the tempting shortcut is latest.compareTo(installed) or a simple inequality. Inequality says a downgrade on the server is an update. compareTo on strings ranks "1.10" below "1.9" and "2.0" above "10.0". Version names are dotted sequences of numbers, so the check has to compare segment by segment as integers. That is what isNewerVersion does. It splits both strings on dots, walks up to the longer length and treats a missing segment as 0. It returns at the first differing segment, and returns false when all segments are equal.

isNewerVersion reads the newest version through getVersion. It therefore follows the same reread-or-cache rule as everything else and needs no separate path. If the stored version is null or blank after trimming, the method returns false. With no information from the server, the app must not claim an update exists. A null installed version is treated as having no segments, so every stored segment is compared against 0.

Each segment goes through a small private helper, versionPart. It trims the piece and accumulates leading decimal digits, stopping at the first non-digit. So "3-beta" counts as 3 and "rc1" counts as 0. The split of an empty piece, for example from a doubled dot, also gives 0. The helper stops accumulating once the value reaches 100000000. That keeps it below Integer.MAX_VALUE without a parse that could throw NumberFormatException, so a garbage string from the server can never crash the check. I prefer this over Integer.parseInt in a try block, because the file has no exception handling style to follow and a silent best-effort number is the right result here anyway.

Two examples show the difference. Suppose the stored version is "1.10" and the installed one is "1.9". A string comparison would call the stored one older. isNewerVersion compares 1 with 1, then 10 with 9, and returns true. Now take "2.0" against "2.0.0". The lengths differ, but the third segment of the shorter string counts as 0, so every pair is equal and the result is false. Comparing those two strings for inequality would have reported an update.

Third, a stored "2.1.0" against an installed "2.1.3" gives 0 against 3 at the last segment and returns false, so a server that lags behind never pushes a downgrade. Finally, if setMainMsgAll received a response without "new", optString stored an empty string. getVersion returns "" and the check returns false without splitting anything.

I do not try to interpret the "update" value beyond returning it. It is probably a flag saying whether the server wants an update, perhaps a forced one. The code gives no sign of its encoding, so I leave that decision to the caller and keep the version check independent of it. The same goes for the url. It is returned as stored, possibly empty, and opening it is the caller's business.

Nothing existing changes behaviour. Every current call, whether getPushindex, setIstype, getCartnum or the others, compiles and returns what it returns now. The new members are pure additions, the stored format is untouched, and the class header comment gains one sentence. That sentence says the update information is readable and that the version check exists, so the header keeps describing the class truthfully.

A test should pin down several things. After setMainMsgAll with update "1", url "x" and new "1.2", the three getters must return those strings, and getVersion must return the value given as "new". After setMainMsgAll with an empty response, all three getters must return "". isNewerVersion must return true for stored "1.10" against "1.9" and for "2.1" against "2.0.9". It must return false for "2.0" against "2.0.0", for "2.1.0" against "2.1.3", and whenever the stored version is empty. It must also handle a null installed version, where any stored version with a nonzero segment is newer, and a non-numeric piece such as "rc1", which counts as zero.

@@ -4,7 +4,8 @@
  * goes in the "login" file except the push index, which lives in "loginindex". Getters reread the
  * file when a context is set and cache the value in a field; setters commit synchronously. The
  * filter list is saved as a size key plus one string per entry, which getFiltrateSelectlist parses
- * back into maps.
+ * back into maps. The update info is readable through its own getters, and isNewerVersion compares
+ * the stored newest version with the running one segment by segment.
  */
 package com.ralrarix.app.dao.manage;
 
@@ -24,6 +25,9 @@
 	private String FiltrateSelectToString;//订单筛选的Select表示
 	private int istype;//是否使用筛选
 	private 	int cartnum;//购物车数目
+	private String update;//服务器返回的更新标识
+	private String updateurl;//更新下载地址
+	private String version;//服务器返回的最新版本
 	public MainManager(Context context) {
 		mContext = context;
 	}
@@ -43,7 +47,8 @@
 	/**
 	 * Copies three fields of a server response into "login", storing the "new" field under key
 	 * "version", then saves "pushindex" in its own file. optString yields an empty string for a
-	 * missing field, so an absent value overwrites the stored one with empty text.
+	 * missing field, so an absent value overwrites the stored one with empty text. The three values
+	 * are read back by getUpdate, getUpdateUrl and getVersion.
 	 */
 	public void setMainMsgAll(JSONObject  data) {
 		mSharedPreferences = mContext.getSharedPreferences("login", 0);
@@ -53,6 +58,46 @@
 		editor.putString("version", data.optString("new"));
 		editor.commit();
 		setPushindex(data.optString("pushindex"));
+	}
+
+	/**
+	 * @return the update value stored by setMainMsgAll
+	 */
+	public String getUpdate() {
+		if(mContext!=null){
+			mSharedPreferences = mContext.getSharedPreferences(
+					"login", 0);
+			update = mSharedPreferences.getString(
+					"update", "");
+		}
+		return update;
+	}
+
+	/**
+	 * @return the update url stored by setMainMsgAll
+	 */
+	public String getUpdateUrl() {
+		if(mContext!=null){
+			mSharedPreferences = mContext.getSharedPreferences(
+					"login", 0);
+			updateurl = mSharedPreferences.getString(
+					"url", "");
+		}
+		return updateurl;
+	}
+
+	/**
+	 * Reads key "version", where setMainMsgAll keeps the response's "new" field.
+	 * @return the newest version sent by the server
+	 */
+	public String getVersion() {
+		if(mContext!=null){
+			mSharedPreferences = mContext.getSharedPreferences(
+					"login", 0);
+			version = mSharedPreferences.getString(
+					"version", "");
+		}
+		return version;
 	}
 	
 	/**
@@ -223,4 +268,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * 判断服务器返回的最新版本是否比当前版本新
+	 * Compares dot-separated segments as numbers, so "1.10" is newer than "1.9"; a missing segment
+	 * counts as 0, so "2.0" and "2.0.0" are equal. Returns false when no version is stored.
+	 * @param installed the version the app is running
+	 */
+	public boolean isNewerVersion(String installed) {
+		String latest = getVersion();
+		if(latest==null||latest.trim().length()==0){
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] installedParts = installed==null?new String[0]:installed.trim().split("\\.");
+		int count = Math.max(latestParts.length, installedParts.length);
+		for(int i=0;i<count;i++){
+			int l = i<latestParts.length?versionPart(latestParts[i]):0;
+			int c = i<installedParts.length?versionPart(installedParts[i]):0;
+			if(l!=c){
+				return l>c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leading digits of one version segment as a number; 0 when it starts with something else.
+	 * Stops growing at 100000000 so it never overflows.
+	 */
+	private static int versionPart(String part) {
+		String s = part.trim();
+		int value = 0;
+		for(int i=0;i<s.length();i++){
+			char ch = s.charAt(i);
+			if(ch<'0'||ch>'9'||value>=100000000){
+				break;
+			}
+			value = value*10+(ch-'0');
+		}
+		return value;
+	}
+
 }
